The electricity screen's payment path is only tested end to end for the first operator in the Gujarat list. Nothing shows that the confirmation sheet, the result message and the wallet charge follow an operator the user actually picked, whether by position or by name from the All list. Nothing shows that backing out of the sheet, or out of the login prompt, charges nothing and leaves the form alone. Those are exactly the paths where a stale selection or a premature debit would hurt users, so they need coverage.

The only test that goes all the way to a payment is the Gujarat one. It opens the screen, fetches bill 52301234567, closes the info dialog, clicks proceed and reads the sheet. Then it presses "Proceed to Recharge" and checks the result message, the balance and the last transaction. Its own comment says the sheet names the operator at position 0, "which was never changed". So the test cannot tell a correct screen apart from one that always sends the first spinner entry. If the sheet or the recharge request read position 0 instead of the current selection, this test would still pass.

The second test does change the selection. It picks position 3 in Rajasthan, and by name it picks BSESRajdhaniPowerLimitedDelhi in the All list. But it stops once the amount field is filled. It proves that the fetch used the chosen operator's code, for example "150099887 - BSESR", and that the rounded amounts are 2046 and 1560. It never shows that the choice survives to the sheet and the result. That is the gap I want to close first.

The second gap is about backing out. The sheet is a separate dialog between the form and the charge. Nothing checks that dismissing it charges nothing. Nothing checks that proceeding again afterwards opens a new sheet and charges once, not twice. On the logged-out path, the third test asserts that the login dialog shows its texts and that the balance has not moved. It never presses CANCEL, so what the dialog does on the way out is not covered either.

I keep this to tests and a few helpers, all built only from calls the file already makes. Three steps repeat in every payment flow: clicking proceed and taking latestDialog(), pressing "Proceed to Recharge" and waiting for dialogWith(R.id.BTN_OK1), and reading textViewtitle12 as a TextView. I wrap each as a small private helper next to fetch(). The Gujarat test then uses them. Its assertions stay exactly as they are, and it now reads the same way as the new tests.

For the Rajasthan flow I reuse the fixture the second test already relies on. Bill 210987654321 under the Jodhpur operator shows "Name : Mahesh Choudhary" and fills the amount with 2046. In the Gujarat case, closing the info dialog copies the name into billName, so I also assert "Mahesh Choudhary" there. That name has more than three letters, so the name check the third test exercises will not block proceed. Before the spinner selection I call operators(ops), as the existing test does, so the list has loaded before setSelection(3).

Then I open the sheet and require the text "Service Nuber :210987654321\nOperator : JodhpurVidyutVitranNigamLimited". I keep the misspelled "Nuber": the existing assertion matches that exact text, and this test pins the screen's behaviour, it does not correct it. Under the present code nothing checks this string for any operator but position 0. With the new test, a screen that shows PaschimGujarat or AjmerVidyut here fails at once.

To back out of the sheet I call Dialog.cancel(). I don't press a labelled button. The only label I can rely on is "Proceed to Recharge", and cancel() is what a back press does on a cancelable dialog. After it, I assert that the sheet is no longer showing and that the balance equals the value read before. I also assert that the amount field still reads "2046" and that the activity is not finishing. Then I proceed again, confirm through the helper, and check three things. The message must start with "Recharge Successful. JodhpurVidyutVitranNigamLimited Mahesh_Choudhary-210987654321-", following the Gujarat pattern of operator, underscored name, then number. The balance must be before minus 2046, which proves the debit happened once and only after confirmation. The last transaction must be "BP", with MobileNo ending in "_BillPay-NA-" plus DEMO_MOBILE. Last, OK finishes the screen.

Here is the example with values. Say the wallet holds B before the sheet. Under the present tests, a screen that charged 2046 as soon as the sheet opened would never be caught, because no test opens a sheet for Rajasthan. Under the new test, that screen reads B − 2046 right after cancel(), where the test expects B, and fails. Now take a screen that correctly waits but always sends position 0. It debits the right 2046, but its result starts with "Recharge Successful. AjmerVidyutVitranNigam-RAJASTHAN", so the startsWith check fails.

The All list needs its own flow, because there the operator is chosen by name, with names.indexOf, from a list of 15 entries. An index bug that slips past a six-entry state list could show here. I select BSESRajdhaniPowerLimitedDelhi, fetch 150099887, confirm the amount "1560", and then require the sheet text "Service Nuber :150099887\nOperator : BSESRajdhaniPowerLimitedDelhi". I don't know the fixture's customer name for this number, and I won't invent one. So the result check is a prefix of "Recharge Successful. BSESRajdhaniPowerLimitedDelhi " plus a contains check for "-150099887-". The balance must fall by exactly 1560, and the transaction type must be "BP".

For the login path I add one step at the end of the third test. It clicks R.id.btnsmscancel on the login dialog. Then it asserts that the dialog is no longer showing, that the balance still equals before, and that the amount field still holds the "500" typed just before. I deliberately do not assert whether the activity finishes on cancel. Nothing in the current test shows what the screen does there, and pinning a guess would make the test wrong rather than sharper. The existing assertions in that test stay in place and in order.

Only one new import is needed: assertFalse, for isShowing() and isFinishing(). Dialog, Spinner, JSONObject and List are already imported, and TextView is already written fully qualified in the file, so the helper keeps that style.

On edge cases, latestDialog() after the second proceed has to return the new sheet, not the cancelled one. The helper is used as latestDialog() is used today, right after the click, so it should pick up the newest dialog. If that helper turned out to return the first-ever dialog, the second sheet's press would fail loudly rather than pass silently. A cancelled sheet left in the shadow list could also, in principle, confuse dialogWith. But dialogWith is keyed on R.id.BTN_OK1, which only the result dialog carries, so the cancelled sheet should not match. The two new tests each call home() first. The balance arithmetic is always relative to a value read inside the test, so the order in which JUnit runs tests does not matter.

I considered putting the payment steps into the existing eachState test, right after each fetch. That would make one test cover two concerns: operator lists and codes, plus paying. A failure in either would hide the rest, and a screen finishes after OK, so the All half could not follow the Rajasthan payment on the same activity anyway. Separate tests, each opening their own activity, are clearer. The shared helpers keep them from repeating the dialog plumbing.

None of the existing checks are loosened. The Gujarat test keeps every assertion, including the exact sheet text and the message prefix, and only routes its steps through the helpers. The operator-list test is untouched. The login test gains assertions and loses none.

@@ -8,6 +8,7 @@
 package com.mobile.pos.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,20 @@
         type(a.getWindow().getDecorView(), R.id.servicenumber, number);
         click(a.findViewById(R.id.btn_billfetch).getRootView(), R.id.btn_billfetch);
         return dialogWith(R.id.textcustinfottl);
+    }
+
+    private Dialog proceed(ElectricityActivity a) {
+        click(a.getWindow().getDecorView(), R.id.rechbtnproceed);
+        return latestDialog();
+    }
+
+    private Dialog payThroughSheet(Dialog sheet) {
+        press(sheet, "Proceed to Recharge");
+        return dialogWith(R.id.BTN_OK1);
+    }
+
+    private static String resultMessage(Dialog result) {
+        return ((android.widget.TextView) result.findViewById(R.id.textViewtitle12)).getText().toString();
     }
 
     @Test
@@ -65,14 +80,12 @@
         assertEquals("Ramesh Patel", text(a, R.id.billName));
 
         double before = balance();
-        click(a.getWindow().getDecorView(), R.id.rechbtnproceed);
-        Dialog sheet = latestDialog();
+        Dialog sheet = proceed(a);
         // The sheet's text is matched exactly: it names the service number and the operator at
         // position 0, which was never changed.
         assertTrue(texts(content(sheet)).contains("Service Nuber :52301234567\nOperator : PaschimGujaratVijCompanyLimited"));
-        press(sheet, "Proceed to Recharge");
-        Dialog result = dialogWith(R.id.BTN_OK1);
-        String message = ((android.widget.TextView) result.findViewById(R.id.textViewtitle12)).getText().toString();
+        Dialog result = payThroughSheet(sheet);
+        String message = resultMessage(result);
         // The result names the operator, then the customer with the space turned into an
         // underscore, then the service number.
         assertTrue(message, message.startsWith("Recharge Successful. PaschimGujaratVijCompanyLimited Ramesh_Patel-52301234567-"));
@@ -119,6 +132,64 @@
     }
 
     @Test
+    public void aCancelledSheetChargesNothingAndTheChosenOperatorIsPaid() throws Exception {
+        home();
+        ElectricityActivity raj = open("Rajasthan");
+        Spinner ops = raj.findViewById(R.id.rechspinoperator);
+        operators(ops);
+        ops.setSelection(3);
+        Dialog info = fetch(raj, "210987654321");
+        click(content(info), R.id.textdthcustclose);
+        assertEquals("2046", text(raj, R.id.rechedtamount));
+        assertEquals("Mahesh Choudhary", text(raj, R.id.billName));
+
+        double before = balance();
+        Dialog sheet = proceed(raj);
+        // The sheet names the operator at the selected position, not the one at position 0.
+        assertTrue(texts(content(sheet)).contains("Service Nuber :210987654321\nOperator : JodhpurVidyutVitranNigamLimited"));
+        // Cancelling the sheet charges nothing and leaves the form and the screen as they were.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, balance(), 0.001);
+        assertEquals("2046", text(raj, R.id.rechedtamount));
+        assertFalse(raj.isFinishing());
+
+        // Proceeding again opens a fresh sheet, and confirming it charges the amount exactly once.
+        Dialog result = payThroughSheet(proceed(raj));
+        String message = resultMessage(result);
+        assertTrue(message, message.startsWith("Recharge Successful. JodhpurVidyutVitranNigamLimited Mahesh_Choudhary-210987654321-"));
+        assertEquals(before - 2046, balance(), 0.001);
+        JSONObject txn = lastTxn();
+        assertEquals("BP", txn.getString("ServiceType"));
+        assertTrue(txn.getString("MobileNo").endsWith("_BillPay-NA-" + DEMO_MOBILE));
+        click(content(result), R.id.BTN_OK1);
+        assertTrue(raj.isFinishing());
+    }
+
+    @Test
+    public void anOperatorChosenByNameFromTheAllListIsCarriedToTheResult() throws Exception {
+        home();
+        ElectricityActivity all = open("All");
+        Spinner ops = all.findViewById(R.id.rechspinoperator);
+        List<String> names = operators(ops);
+        ops.setSelection(names.indexOf("BSESRajdhaniPowerLimitedDelhi"));
+        Dialog info = fetch(all, "150099887");
+        click(content(info), R.id.textdthcustclose);
+        assertEquals("1560", text(all, R.id.rechedtamount));
+
+        double before = balance();
+        Dialog sheet = proceed(all);
+        assertTrue(texts(content(sheet)).contains("Service Nuber :150099887\nOperator : BSESRajdhaniPowerLimitedDelhi"));
+        Dialog result = payThroughSheet(sheet);
+        String message = resultMessage(result);
+        // The result leads with the operator chosen by name and carries the service number.
+        assertTrue(message, message.startsWith("Recharge Successful. BSESRajdhaniPowerLimitedDelhi "));
+        assertTrue(message, message.contains("-150099887-"));
+        assertEquals(before - 1560, balance(), 0.001);
+        assertEquals("BP", lastTxn().getString("ServiceType"));
+    }
+
+    @Test
     public void payChecksTheInputsAndAsksALoggedOutUserToLogIn() {
         home();
         ElectricityActivity a = open("Gujarat");
@@ -147,5 +218,11 @@
         assertTrue(texts(content(login)).containsAll(Arrays.asList("Login !!!",
                 "You are not Login. To Recharge please Login first.", "CANCEL", "LOGIN")));
         assertEquals(before, balance(), 0.001);
+
+        // CANCEL closes the login dialog without charging and keeps the typed amount.
+        click(content(login), R.id.btnsmscancel);
+        assertFalse(login.isShowing());
+        assertEquals(before, balance(), 0.001);
+        assertEquals("500", text(a, R.id.rechedtamount));
     }
 }
